The screen that lists the members holding a group role always shows every one of them, in a single scrolling list. In a role with many holders, finding one person to take out means reading through row after row.

Please let the user type part of a member's uri on that screen and see only the matching rows, ignoring upper and lower case. Clearing the text should bring everyone back. This only affects what is displayed: the role's membership must stay untouched, and appointing more members must still treat all current holders as holders. The keyboard should not pop up on entry.

The screen is a plain column: a title, a list that takes the remaining space, and an appoint button that starts hidden. The list's adapter answers getItemCount with members.size() and binds row n from members.get(n), so what the user sees is exactly the member list, whole and in its own order. Nothing between the data and the rows can narrow them. That is fine for a handful of holders and tedious for a long role, where the only tool is scrolling.

The need is a view concern, so I want to keep it out of the presenter. The member list is the role's truth, and the header comment says that the appoint button hands the members over to the chooser as holders. If I narrowed the list itself, for instance by passing a shortened one through setMembers, a search in progress would make the chooser believe that the hidden people do not hold the role. So the adapter keeps its full members list and gains a separate filter text, and only the two methods that feed the RecyclerView look at the narrowed result.

For the input I choose the platform's SearchView over a bare EditText. It brings its own clear button, which covers going back to everyone, and its listener passes the new text directly, so I need no text watcher with two empty methods. I switch off the iconified default so that the field is open from the start. The submit callback returns false: the rows already follow each keystroke, so there is nothing left to do, and the widget's own handling closes the keyboard.

Matching is a substring test on the uri, because the uri is the identifying value the adapter has for each row. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower a capital I to a different letter than the one the user typed. I also trim the typed text, since keyboards like to append a space after a suggestion and that space would otherwise empty the list for no visible reason.

Take a role with the members 1001, 2001 and 2100. At present getItemCount gives 3 and position 0 binds 1001, whatever the user is after. With the text 200 typed, the shown list is just 2001, so the count becomes 1 and position 0 binds 2001. Once the text is cleared, the filter is the empty string, the adapter reads members directly again, and the count is back to 3 with 1001 on top.

A second example covers the normalising. The typed text " Ab " becomes the filter ab, and a member called cAB7 is compared as cab7, which contains it, so the row appears. A text of only spaces trims to the empty string and therefore shows everyone, which I think is the least surprising answer. The row itself still receives the uri in its own spelling, because the lower-cased form exists only for the comparison.

I considered storing the narrowed list in a field and rebuilding it when the text changes. That is cheaper per row, but it goes stale as soon as the member list is swapped or altered after an appointment or a removal. The presenter builds the adapter and passes it the list, so it probably keeps hold of that list and may change it in place, which the adapter would never notice. Working the result out on demand cannot drift. The cost is one pass over the members per bind and per count while a text is active, and none when it is empty, which is acceptable for the holders of one role.

Timing matters in one place. The adapter comes in through setAdapter, and it may arrive after the user has already started typing. The listener can do nothing without an adapter, so the text would sit in the field while the list shows everyone. Therefore setAdapter reads the current query and gives it to a new MemberAdapter before attaching it to the list. The existing check that skips an adapter already in place stays as it is, and an adapter of another type is attached without a filter.

That makes the search field one more thing the presenter's callbacks touch, so it has to exist before the presenter is constructed. I create it just ahead of setContentView, insert it at index 1 so it lands between the title and the list, and mend the comment that names the fields which must be ready. The header comment also needs correcting, both for the new field and because the members in the list are no longer the same thing as the members on display.

A text field on the screen also raises the question of focus. Without precautions it would be the natural first target and could bring the keyboard up on entry, covering the very list the user came for. Making the root focusable in touch mode lets it take the first focus, so the keyboard waits for a tap on the field.

Setting the filter does not notify the list by itself. The listener calls reset() right after it, which keeps redrawing in the activity. Callers of the adapter are unaffected: the presenter's six-argument constructor call keeps its form, and until someone sets a filter the text is empty, so count and positions are what they are today. One consequence to accept is that a newly appointed member who does not match the current text stays hidden until the field is cleared.

Tests should pin down the adapter first: the full count with no filter, the narrowed count and bound uri for a partial text, the match across letter case, and the return to all rows for blank text. The owner comparison uses the uri looked up for the row, so a filtered owner row should still be recognised; a case with the owner moved to position 0 by the filter would prove it. On the activity side, the valuable checks are that the chooser still receives every holder while a text is active, and that text typed before the adapter arrives is applied to it.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-column screen in code: a title, a list that fills the remaining space, and a hidden
- * appoint button. It then hands control to an AppointPresenter, created last, which drives the
- * view through the View2 callbacks: setAdapter supplies the list's adapter, showMessage the title
- * text, and onRefresh reveals the button. Pressing the button collects the members currently in
- * the list as holders and opens the group member chooser. The chosen members come back in
+ * Builds a one-column screen in code: a title, a search field, a list that fills the remaining
+ * space, and a hidden appoint button. The search field narrows the rows to the members whose uri
+ * contains the typed text. The screen then hands control to an AppointPresenter, created last,
+ * which drives the view through the View2 callbacks: setAdapter supplies the list's adapter,
+ * showMessage the title text, and onRefresh reveals the button. Pressing the button collects all
+ * members held by the adapter, including those the search hides, as holders and opens the group
+ * member chooser. The chosen members come back in
  * onActivityResult and go to the presenter under its second role id. The nested MemberAdapter
  * draws each member as a text row whose remove button reports back through the presenter's
  * callback.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +50,10 @@
 
     private AppointPresenter mPresenter;
     private TextView mTitle;
+    /**
+     * Its text narrows the rows shown; the members held by the adapter stay complete.
+     */
+    private SearchView mFilter;
     private RecyclerView mList;
     private Button mAdd;
     /**
@@ -78,8 +86,31 @@
             }
         });
         root.addView(mAdd);
+        mFilter = new SearchView(this);
+        // Open from the start, so that there is no icon to tap first.
+        mFilter.setIconifiedByDefault(false);
+        mFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (mList.getAdapter() instanceof MemberAdapter) {
+                    ((MemberAdapter) mList.getAdapter()).setFilter(newText);
+                    reset();
+                }
+                return true;
+            }
+        });
+        // Index 1 puts the field between the title and the list.
+        root.addView(mFilter, 1);
+        // The root takes the first focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
         setContentView(root);
-        // Created last so that every field the View2 callbacks touch (mList, mTitle, mAdd) is
+        // Created last: every field the View2 callbacks touch (mTitle, mFilter, mList, mAdd) is
         // already set; "roleId" defaults to 0.
         mPresenter = new AppointPresenter(this, getIntent().getIntExtra("roleId", 0), mGroupId);
     }
@@ -140,6 +171,10 @@
         // Setting the same adapter again is skipped, so the rows already shown are not torn down
         // and rebuilt.
         if (mList.getAdapter() != adapter) {
+            // Text typed before this adapter arrived applies to it from the first row on.
+            if (adapter instanceof MemberAdapter) {
+                ((MemberAdapter) adapter).setFilter(mFilter.getQuery().toString());
+            }
             mList.setAdapter(adapter);
         }
     }
@@ -173,6 +208,10 @@
          * into one.
          */
         private final Set<String> checked = new HashSet<>();
+        /**
+         * Lower-cased text that a uri must contain to be shown; empty shows every member.
+         */
+        private String filter = "";
 
         public MemberAdapter(Context context, List<String> members, String ownerUri, AppointPresenter.AdapterCallback callback,
                              String ownerRoleName, String roleName) {
@@ -208,7 +247,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String uri = members.get(position);
+            final String uri = shownMembers().get(position);
             // For example, with ownerUri "u1" the row for "u1" gets ownerRoleName and a hidden
             // remove button, while every other row gets roleName and a visible one.
             boolean owner = uri.equals(ownerUri);
@@ -229,7 +268,31 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return shownMembers().size();
+        }
+
+        /**
+         * Shows only the members whose uri contains the text, ignoring case and outer spaces; a
+         * redraw must follow, which reset() provides.
+         */
+        public void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Worked out on each call rather than kept, so it never lags behind a changed member list.
+         */
+        private List<String> shownMembers() {
+            if (filter.isEmpty()) {
+                return members;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String uri : members) {
+                if (uri.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(uri);
+                }
+            }
+            return shown;
         }
     }
 }
